The banner widget always waits exactly 5 seconds between automatic page advances. Screens that want a faster or slower carousel cannot change this. Callers need a way to set the delay between advances, with 5 seconds kept as the default. A zero or negative delay should be rejected clearly instead of making the carousel spin without pause.

Today the delay lives in a final field, autoScrollInterval, fixed at 5000. It is used in two places: the initial post in startAutoScroll, and the repost inside the handler that keeps the loop going. So every banner using this widget advances on the same 5 second beat. The class header comment also says so. Nothing a caller can reach affects the timing. The only public controls are starting, stopping and setting the pager data.

I will make the field non-final and initialise it from a named default constant of 5000, so behaviour does not change for anyone who never asks for something else. I will add a public setter and a matching getter next to the start and stop methods. Both postDelayed calls read the field each time they run, so nothing else has to change for the new value to be used. I also considered a constructor parameter or an XML attribute. A constructor parameter does not fit, because the widget is inflated from layouts through the two-argument constructor. An attribute would need a new styleable resource outside this class. A setter is the smallest option, and a fragment can call it right next to setPagerData.

The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would repost the runnable at once from handleMessage, and the carousel would race through pages and keep the main thread busy. I chose not to restart the cycle from the setter. The fragment that hosts this widget calls stopAutoScroll itself, probably when it leaves the foreground. If the setter restarted the cycle, it could silently undo that stop. Without a restart, an advance that is already queued still fires after the old delay, and every later advance uses the new one. The javadoc says this, and a caller that wants the change at once can call startAutoScroll afterwards. The header comment that names a fixed 5000 ms cycle needs to say that 5000 is the default.

Example: with no setter call the first advance comes 5000 ms after startAutoScroll and every 5000 ms after that, exactly as today. If setAutoScrollInterval(3000) is called before setPagerData, the startAutoScroll inside setPagerData posts with 3000, and the handler reposts with 3000 from then on. If it is called while a 5000 ms post is pending, that one advance still waits 5000 ms, and the following ones come at 3000 ms. setAutoScrollInterval(0) or a negative value throws, and the field keeps its previous value.

A test should pin down four things: getAutoScrollInterval returns 5000 by default; it returns the value just set; non-positive values throw without changing the stored value; and after startAutoScroll the handler's next runnable is scheduled with the configured delay.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that inflates a ViewPager and a dot indicator and advances the pager on a 5000 ms
- * cycle. The Runnable bumps currentPosition when auto-scroll is allowed and no touch is active,
+ * A LinearLayout that inflates a ViewPager and a dot indicator and advances the pager on a cycle
+ * of 5000 ms by default, adjustable through setAutoScrollInterval. The Runnable bumps
+ * currentPosition when auto-scroll is allowed and no touch is active,
  * then sends a message. The Handler moves the pager and reposts the Runnable, so the loop keeps
  * itself alive until stopAutoScroll clears the handler's queue. A touch listener toggles the flags
  * during drags, and a page listener keeps currentPosition and the dots in step with manual swipes.
@@ -33,9 +34,13 @@
     private ViewPager viewPager;
     private Context context;
     /**
+     * Default milliseconds between automatic page advances.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
      * Milliseconds between automatic page advances.
      */
-    private final int autoScrollInterval = 5000;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     private FixedSpeedScroller scroller = null;
     private Runnable scrollRunnable;
     private Handler scrollHandler;
@@ -173,6 +178,25 @@
         }
     }
 
+    /***
+     * 设置轮播间隔（毫秒）
+     * An advance that is already scheduled still uses the previous interval; every later advance
+     * uses the new one. Call startAutoScroll afterwards to apply it immediately.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+    }
+
+    /***
+     * 获取轮播间隔（毫秒）
+     */
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void setPagerData(PagerAdapter adapter, int count) {
         pageCount = count;
         // With 4 pages the pager opens at index 4000, leaving many indexes on either side to swipe
